Products that arrive without an explicit index get a sort number from their place in the plan layout. When a plan holds more than ten products, those numbers run into the next plan's, so two different products share a number and their order is no longer defined. Every place in the layout should get its own number, rising from plan to plan. Layouts with at most ten products per plan must keep today's numbers; plans after a larger one may move up.

For a product whose `index` is null or blank, the code computes `(planIndex + 1) * 100 + (productIndex + 1) * 10` and stores it in `productIdMap` under the product id. Each plan therefore gets a window of exactly 100, and each product takes 10 of it. That window has room for ten products. Nothing limits a plan to ten, and the formula never looks at how many products a plan really has, which is the cause of the overlap.

Take plan 0 with twelve products and plan 1 with three, none of them with an index. Today the product at `productIndex` 10 of plan 0 gets 100 + 110 = 210, and the first product of plan 1 gets 200 + 10 = 210 as well. The next pair collides at 220. Plan 1's third product then gets 230, so the two plans are interleaved as well as tied. Anything that later orders products by this number, which is probably its purpose, cannot put the two plans in layout order.

The simplest remedy would be a larger factor, such as 1000 per plan. I reject it because it changes the number of every product without an index, even in small layouts that work today, and it only moves the limit further out. It would also separate these numbers from the explicit `index` values, which go into the same map and probably follow a similar scale. Instead I keep the steps of 100 and 10 and carry a running `planStart` through the loop. It begins at 100, and after each plan it grows by as many hundreds as that plan needs, with a minimum of one.

With twelve products, `planSpan` computes (120 + 99) / 100 = 2 in integer division, so plan 1 starts from 300 and its products get 310, 320 and 330. Plan 0 keeps 110 to 220. With exactly ten products the result is (100 + 99) / 100 = 1. The last product of plan 0 is 200 and the first of plan 1 is 210, exactly as now. An empty plan would compute 0, so the lower bound of one keeps its window of 100, which matches the present formula.

The size passed to `planSpan` counts every product in the plan, including those with an explicit index. Positions are counted over the whole `products` array, so the room has to be as well. Explicit values are still stored as sent, so one of them can still equal a positional number. That depends on the data, and I do not want to override a number the response states outright. The visible effect is that positional numbers in plans after one with more than ten products become higher than today.

A test should pin the boundary: ten products in plan 0 leave plan 1 starting at 210, while eleven move it to 310. It should also cover an empty plan between two filled ones, and a plan of twenty-one products, which needs three hundreds. A final case with explicit indexes should confirm that those values pass through unchanged.

@@ -11,6 +11,12 @@
 import com.elnonia.json.ParserData
 import kotlin.jvm.internal.Ref
 
+// Distance between the sort numbers of two neighbouring products in a plan.
+private const val PRODUCT_STEP = 10
+
+// Sort numbers are handed out to plans in whole blocks of this size.
+private const val PLAN_STEP = 100
+
 internal suspend fun ShipServices.loadProducts(): ArrayList<Product> {
     val result = arrayListOf<Product>()
     // Insertion-ordered map from product id to its sort number; a repeated id keeps the last
@@ -23,21 +29,26 @@
         invoke("value") {
             productCount.element = int("productCount") ?: 0
             val planResources = array("planResources")
+            // Positional numbers of the current plan count up from here. It moves on by the room
+            // each plan needs, so a long plan does not run into the next one.
+            var planStart = PLAN_STEP
             (0 until planResources.size).forEach { planIndex ->
-                array("planResources.$planIndex.products").forEach { productIndex ->
+                val products = array("planResources.$planIndex.products")
+                products.forEach { productIndex ->
                     val productId = string("planResources.$planIndex.products.$productIndex.entityId")
                     val index = string("planResources.$planIndex.products.$productIndex.index")
                     if (index.isNullOrBlank()) {
                         val pid = productId?: ""
                         if (pid.isNotBlank()) {
                             // Without an explicit index, the number comes from position: plan 0,
-                            // product 1 gives 1*100 + 2*10 = 120.
-                            productIdMap[pid] = ((planIndex + 1) * 100 + (productIndex + 1) * 10).toInt()
+                            // product 1 gives 100 + 2*10 = 120.
+                            productIdMap[pid] = (planStart + (productIndex + 1) * PRODUCT_STEP).toInt()
                         }
                     } else {
                         productId?.let { pid -> productIdMap[pid] = index.toInt() }
                     }
                 }
+                planStart += planSpan(products.size)
             }
         }
         invoke("references") {
@@ -55,3 +66,13 @@
 
     return result
 }
+
+/**
+ * Room that a plan with [productsInPlan] products takes up in the positional sort numbers: one
+ * block of [PLAN_STEP] for every ten products or part of ten. An empty plan still takes one block.
+ */
+private fun planSpan(productsInPlan: Int): Int {
+    // Rounded up, so 10 products fit into one block and 11 need two.
+    val blocks = (productsInPlan * PRODUCT_STEP + PLAN_STEP - 1) / PLAN_STEP
+    return maxOf(blocks, 1) * PLAN_STEP
+}
